When a user unticks some orders and cancels the rest, the cancel-all list does not reflect the result. The cancelled orders stay listed and ticked, yet the pending count becomes 0 although the kept orders are still open. After a successful cancel, the list should hold only the orders not sent, and the pending count should match it, including after each load. An unticked order that is still listed when a refresh arrives should stay unticked. While a cancel is unanswered, a second one should be ignored and the loading state should stay on.

The screen lets the user keep some orders and cancel the others, but the handling of a successful cancel assumes that everything was cancelled. The "/exchange/stockOrderCancel" branch of onSuccess only calls clearPendingCount, which posts 0 to pendingCount. Neither orderRows nor rowList changes at that point, so the list and the count contradict each other after any partial cancel.

Take three orders with orderSeq 101, 102 and 103. They load with checked = true, the user unticks 102, and cancelChecked sends 101 and 103. Under the present lines a successful answer leaves all three rows in place, with 101 and 103 still checked, and pendingCount becomes 0. The count hides order 102, which is still open, and another cancel would send 101 and 103 again. With the new lines the list holds only 102, still unchecked, and pendingCount is 1.

The cause is that nothing remembers what was sent. cancelChecked copies the orderSeq of each checked row into the request, and then that selection is gone. When the answer arrives, I cannot safely rebuild it from the checked flags, because the user may have changed a tick in the meantime. I therefore keep the checked rows in a private submittedRows list, assigned just before the request goes out, and treat that list as the record of what the answer refers to.

The obvious alternative is to call loadOrders after a successful cancel. That costs another request, and a cancel may well be accepted before the order really leaves the pending state, so the fresh answer could still list it. It also has a worse effect with the present code: applyStatuses creates every row with checked = true, so order 102, which the user deliberately kept, would come back ticked. Taking the submitted rows out locally gives the right list at once and leaves a refresh to whoever asks for one.

The same checked = true matters for any refresh. If the user has unticked 102 and a load arrives, the present lines tick it again, and the next cancel would include it. Cancelling an order the user meant to keep is the most costly mistake this screen can make. applyStatuses therefore collects the orderSeq of every unchecked row in orderRows before it builds the new list, and it starts those orders unchecked. On a first load there are no rows yet, so everything still starts checked, as it does today.

I match rows by orderSeq and not by object identity. A load can be answered while the cancel is still waiting, and applyStatuses then replaces every row object. Identity would find none of the submitted rows in the new list, whereas orderSeq still does. It is also the value the request itself uses to name an order, so both sides agree on what was cancelled. I let the compiler infer the element type of the sets from orderSeq, which avoids an assumption about how that property is declared.

The load and the cancel now have to publish the same three things: rowList, orderRows and pendingCount. I put that into one small function, publishRows, so that the count is always the size of the list posted with it. After a load of three orders pendingCount is 3, where the present applyStatuses posts no count at all. When every row was submitted, the remaining list is empty and the count is 0, so a full cancel still ends with the same count as now.

A null array from the load needs its own line. The present code posts an empty list and leaves rowList as it was. I keep that behaviour and post a count of 0 beside the empty list, because otherwise an earlier count would stay next to a list with no rows. One consequence is that the unticked choices are lost in this case, since they are read from orderRows, and the following load starts with every order checked. I accept that, because the user no longer has those rows on screen.

Remembering one submission raises the question of two. If cancelChecked ran again while the first request was unanswered, the second selection would overwrite submittedRows, and the first answer would take out the wrong rows. I considered keeping a queue of submissions, but I do not know that answers arrive in the order they were sent. Ignoring the second call while submittedRows is not empty is simpler, and it also prevents a double tap from sending the same orders twice. CancelAllOrderActivity calls cancelChecked without using a result, so an early return is compatible with it.

That early return must not become permanent, so every answer to the cancel has to empty submittedRows. On success this happens while the rows are being taken out. On failure onError does it for every message whose url is not the load url. I chose that form over testing for the cancel url, because a failure that carries no url, or a null message, then also releases the next attempt. A failed load leaves submittedRows alone, since the cancel may still succeed. After a failed cancel the rows stay listed with their ticks, so the user can simply try again.

The loading state needs the same care. At present onSuccess and onError both post false whichever request is answered, so a load that finishes during a cancel switches the loading state off too early. With the new guard that would be confusing, because the screen would look idle while a second cancel did nothing. finishLoading therefore posts true when the message belongs to the load and submittedRows is not empty, and false otherwise. For a load with no cancel running this is still false, as before.

A request with no checked row keeps its present behaviour: it goes out with an empty list. submittedRows is then empty as well, so such a request neither blocks a later one nor takes any row out, and its success posts the real number of rows where it used to post 0. CancelAllOrderActivity checks hasCheckedRow separately for 0 and for negative values, so this case is probably rare. Which of its two messages appears once the list has been emptied by a full cancel still has to be checked on the screen.

One limit remains. The rows are read from orderRows.value, and postValue delivers asynchronously, so a load answer and a cancel answer handled directly after one another could make the second one work on the older rows. I still read from orderRows, because cancelChecked already takes the selection from there, and because rowList can be out of step after a null load. A refresh corrects the list if this ever happens.

Tests should pin down the partial cancel first: 101, 102 and 103 with 102 unchecked must end as the single row 102, unchecked, with a count of 1. A second test should let a load answer arrive between the request and its success, and expect the same rows plus a loading value that stays true until the cancel is answered. Further tests should check that a second cancelChecked sends nothing while the first is waiting, that it sends again after a failed cancel, and that a null load gives an empty list with a count of 0.

@@ -2,8 +2,9 @@
  * Loads the account's pending and partially filled orders as checkable rows and cancels the
  * checked ones in a single request. useSecondaryAccount chooses the login for both the load and
  * the cancel. Both requests report back through onMessage, which routes by url. A successful load
- * rebuilds the rows, all checked. A successful cancel only resets pendingCount to 0 and does not
- * reload the rows.
+ * rebuilds the rows, checked unless the same order was unchecked in the rows before. A successful
+ * cancel takes the submitted rows out of the list and does not reload it. pendingCount is posted
+ * together with the rows and holds their number. Only one cancel runs at a time.
  */
 package app.account.viewmodel
 
@@ -27,6 +28,9 @@
     var cancelEnabled: MutableLiveData<Boolean> = MutableLiveData()
     var pendingCount: MutableLiveData<Int> = MutableLiveData()
     var rowList: List<CancelAllRow> = ArrayList()
+
+    // The rows sent with a cancel that is not answered yet. Empty when no cancel is waiting.
+    private var submittedRows: List<CancelAllRow> = ArrayList()
 
     fun loadOrders() {
         val info = DeputeRequestInfo()
@@ -54,65 +58,96 @@
     }
 
     override fun onSuccess(message: TMessage?) {
-        loading.postValue(false)
+        finishLoading(message)
         when (message?.url) {
             "/exchange/getDeputeAll" -> {
                 applyStatuses(message?.obj as? Array<OrderStatus>)
             }
 
             "/exchange/stockOrderCancel" -> {
-                clearPendingCount()
+                removeSubmittedRows()
             }
         }
     }
 
     override fun onError(message: TMessage?) {
-        loading.postValue(false)
+        finishLoading(message)
+        // A failed load says nothing about a cancel that is still waiting. Any other failure ends it.
+        if (message?.url != "/exchange/getDeputeAll") {
+            submittedRows = ArrayList()
+        }
         message?.apply {
             ToastUtils.show(errorMessage)
         }
     }
 
     /**
-     * A null array posts an empty list but leaves rowList as it was. Otherwise rowList and
-     * orderRows get the same new list.
+     * A null array posts an empty list and a count of 0 but leaves rowList as it was. Otherwise
+     * rowList and orderRows get the same new list. An order that is unchecked in the present rows
+     * stays unchecked, every other order starts checked.
      */
     private fun applyStatuses(statuses: Array<OrderStatus>?) {
         if (statuses == null) {
             orderRows.postValue(ArrayList())
+            pendingCount.postValue(0)
             return
         }
+        val keptSeqs = orderRows.value.orEmpty()
+                .filter { !it.checked }
+                .map { it.orderStatus.orderSeq }
+                .toSet()
         val list = ArrayList<CancelAllRow>()
         for (status in statuses) {
-            list.add(CancelAllRow(checked = true, orderStatus = status))
+            list.add(CancelAllRow(checked = status.orderSeq !in keptSeqs, orderStatus = status))
         }
-        rowList = list
-        orderRows.postValue(list)
+        publishRows(list)
     }
 
-    private fun clearPendingCount() {
-        pendingCount.postValue(0)
+    /**
+     * Takes the rows of the answered cancel out of the present rows. They are matched by orderSeq,
+     * because a load may have rebuilt the rows since the request was sent.
+     */
+    private fun removeSubmittedRows() {
+        val cancelledSeqs = submittedRows.map { it.orderStatus.orderSeq }.toSet()
+        submittedRows = ArrayList()
+        publishRows(orderRows.value.orEmpty().filter { it.orderStatus.orderSeq !in cancelledSeqs })
+    }
+
+    private fun publishRows(rows: List<CancelAllRow>) {
+        rowList = rows
+        orderRows.postValue(rows)
+        pendingCount.postValue(rows.size)
+    }
+
+    // The answer to a load leaves the loading state on while a cancel is still waiting.
+    private fun finishLoading(message: TMessage?) {
+        val cancelWaiting = message?.url == "/exchange/getDeputeAll" && submittedRows.isNotEmpty()
+        loading.postValue(cancelWaiting)
     }
 
     /**
      * orderRows must already hold a value when this is called. The request sends only the orderSeq
      * of each checked row, read from orderRows rather than rowList. If no row is checked, the
-     * request carries an empty list.
+     * request carries an empty list. While submitted rows wait for their answer, another call does
+     * nothing.
      */
     fun cancelChecked() {
+        if (submittedRows.isNotEmpty()) {
+            return
+        }
         loading.postValue(true)
+        val checkedRows = orderRows.value!!.filter { it.checked }
         val seqs = ArrayList<OrderInfo>()
-        for (cancelRow in orderRows.value!!) {
-            if (cancelRow.checked) {
-                val item = OrderInfo()
-                item.orderSeq = cancelRow.orderStatus.orderSeq
-                seqs.add(item)
-            }
+        for (cancelRow in checkedRows) {
+            val item = OrderInfo()
+            item.orderSeq = cancelRow.orderStatus.orderSeq
+            seqs.add(item)
         }
         val request = OrderRequest()
         request.login = if (useSecondaryAccount) AppSession.instance.secondaryBrokerAccount else AppSession.instance.getLocalBrokerAccount(false)
         request.seqs = seqs
         request.orderType = 0
+        submittedRows = checkedRows
 
         RequestService.getInstance(AppSession.instance.context).postCancel(
                 request,
